The exit pad emits one particle burst every time it is updated, so how many particles it gives off depends on the frame rate. A machine updating at 144 per second gets more than twice the particles of one at 60. A slow machine gets half as many. After a stall, a whole second can pass with a single burst. The pad should give off particles at a steady rate of stage time, with 60 updates per second looking as it does today. A long hitch should not release a flood of catch-up bursts.

Today `update` does three things on every call. It picks the cyan or green palette from the score test. It dims the scratch colour `ring` to a fifth of that palette colour, copies the pad position into `transform` and jitters it by 96, then calls `emitBurst(this.ring, this.transform, 128.0F, 4.0F)`. Finally it reads `this.stage.getTimeElapsed()` and uses it to pulse the four quarter colours.

The pulse is driven by stage time, so it looks the same at any frame rate. The particle burst is not. It fires exactly once per call, and nothing in the method looks at `delta` or at elapsed time before emitting. The number of bursts per second is therefore simply the number of updates per second. The header comment states it plainly: the pad "emits a dimmed particle burst" on each update.

Here is what that means in numbers. Over one second of stage time at 60 updates per second, the pad emits 60 bursts. At 30 updates per second it emits 30, and at 144 it emits 144. If the game stalls and the next update comes half a second late, that half second produces one burst instead of roughly thirty. This is a frame-rate dependence in the pad's own visual job, and it is the thing to fix.

There are two ways to tie emission to time. I could accumulate `delta`, or I could schedule bursts against `getTimeElapsed()`. I prefer the stage clock. The method already reads it for the pulse, and feeding it straight into `Math.sin` as the phase strongly suggests it is in seconds. The units of `delta` are less certain from here: it could be seconds or a frame fraction. Guessing wrong there would silently multiply or starve the emission. Using one clock for both the pulse and the particles also keeps the two in step.

The plan is to keep a `nextBurstTime`, the stage time at which the next burst is due. Each update emits bursts while the current time has reached that mark, advancing the mark by a fixed `BURST_INTERVAL` after each one. The interval is 1/60. That keeps the look at 60 updates per second the same as now: one burst per update on average. At other rates the count per second converges to 60.

Worked through: the first update at time t0 emits once and sets the mark to t0 + 1/60. At 30 updates per second, the next update lands at t0 + 1/30 and finds two marks passed, t0 + 1/60 and t0 + 2/60. It emits two bursts and the mark moves to t0 + 3/60. At 144 updates per second, most updates find the mark still ahead and emit nothing, and roughly every second or third one emits. Over a second, all three rates come to about 60 bursts instead of 30, 60 and 144.

Catching up has to be bounded. If one update arrives half a second late, the schedule would otherwise demand about thirty bursts in that single call, which is worse than the present behaviour. I cap emission at `MAX_BURSTS_PER_UPDATE`, set to 4, per call. If the mark is still behind after the cap, I drop the backlog and move the mark to the current time plus one interval, so later updates do not keep paying it off. The half-second stall therefore yields four bursts and then normal pacing.

The start and a clock that goes backwards also need handling. `this.stage` is only used inside `update`, so the mark cannot be seeded in the constructor. I start it as `Float.NaN`, and the first update sets it to the current time, which makes the pad emit straight away just as it does now. If stage time ever moves backwards, for example on a stage reset, the mark would sit far in the future and the pad would go dark until the clock caught up. So whenever the mark is more than one interval ahead of the current time, I restart it from now.

That check cannot fire in normal running. After the emit loop, the mark is at most the current time plus one interval. The drop-backlog branch sets it to exactly the current time plus one interval, which is not strictly greater, so only a genuine backwards step triggers the reset.

The dimming, positioning and `emitBurst` call move into a private helper that takes the palette index. Now that one update can emit several bursts, each burst gets its own freshly jittered spot near the pad instead of stacking on one point. The arguments to `emitBurst` stay the same: the colour at a fifth of the palette, the jitter of 96, and 128.0F and 4.0F. So each individual burst looks exactly as before. The comment on `ring` changes from "on every update" to "for every burst", and the class header now describes emission at a fixed rate of stage time. The palette choice, the quarter pulse, `render`, `applyEffect` and the collision scale are untouched.

One limit remains. The mark advances by a float increment. If stage time ever grew so large that 1/60 fell below float precision, the mark would stop advancing and every update would hit the cap of four. That would need enormous stage times, far beyond a single level, so I accept it rather than complicating the schedule.

A test should drive `update` with a controlled stage clock and count `emitBurst` calls. Steps of 1/60 over one second should give about 60 bursts, and steps of 1/30 should give about the same total. A single jump of half a second should give exactly four bursts followed by one burst per interval. The very first update should emit once. Setting the clock back should resume emission on the next update instead of going silent.

@@ -1,9 +1,10 @@
 /*
  * Level exit pad. On pickup it reports the finished level and pushes ErrorScreen's factory when
  * the score is 65535 or more, and LoadingScreen's factory otherwise. Each update picks the cyan or
- * green palette by the same score test, emits a dimmed particle burst near the pad and recomputes
- * four quarter colours from stage time. render draws those quarters as a 96x96 square of 48x48
- * quads centred on the position.
+ * green palette by the same score test, emits dimmed particle bursts near the pad at a fixed rate
+ * of stage time (so the amount of particles does not depend on the frame rate) and recomputes four
+ * quarter colours from stage time. render draws those quarters as a 96x96 square of 48x48 quads
+ * centred on the position.
  */
 package com.melbemex.entity.pickup.kind;
 
@@ -25,6 +26,16 @@
 import com.a.a.util.DebugFlags;
 
 public final class PortalPad extends PickupEntity {
+   /**
+    * Stage time between two particle bursts; 1/60 gives one burst per update on average at 60
+    * updates per second.
+    */
+   private static final float BURST_INTERVAL = 1.0F / 60.0F;
+   /**
+    * Upper bound on the bursts a single update may emit, so a long stall does not release its
+    * whole backlog of particles at once.
+    */
+   private static final int MAX_BURSTS_PER_UPDATE = 4;
    private ColorF ring = new ColorF();
    /**
     * Dim endpoints at three quarters of each palette colour, one per quarter; segments blend
@@ -50,6 +61,11 @@
     */
    private ColorF[] segments = new ColorF[]{new ColorF(), new ColorF(), new ColorF(), new ColorF()};
    private Vector3 transform = new Vector3();
+   /**
+    * Stage time at which the next burst is due; NaN until the first update, which emits straight
+    * away.
+    */
+   private float nextBurstTime = Float.NaN;
 
    public PortalPad(Vector2 point) {
       // At scale 6 the 8x8 size gives a 48x48 collision mask; with no sprite and render
@@ -80,18 +96,42 @@
       super.update(delta);
       // 0 selects cyan and 1 selects green, in both ringPalettes and ringColors.
       int type = ShapeGenerator.getCurrentGame().getPlayer().getScore() >= 65535 ? 1 : 0;
-      this.ring.setFrom(this.ringPalettes[type]);
-      // ring is a scratch colour, reset from the palette and dimmed to a fifth on every update.
-      this.ring.scale(0.2F);
-      this.transform.setFrom(this.getPosition());
-      this.transform.jitter(96.0F);
-      this.stage.getParticleSystem().emitBurst(this.ring, this.transform, 128.0F, 4.0F);
       float time = this.stage.getTimeElapsed();
+      if (Float.isNaN(this.nextBurstTime) || this.nextBurstTime - time > BURST_INTERVAL) {
+         // first update, or stage time went back: restart the schedule from now
+         this.nextBurstTime = time;
+      }
+
+      // emit by stage time rather than once per call, so the particle rate is the same at any
+      // frame rate
+      int bursts = 0;
+      while (time >= this.nextBurstTime && bursts < MAX_BURSTS_PER_UPDATE) {
+         this.emitRingBurst(type);
+         this.nextBurstTime += BURST_INTERVAL;
+         bursts++;
+      }
+
+      if (time >= this.nextBurstTime) {
+         // still behind after the cap: drop the backlog instead of catching up on later updates
+         this.nextBurstTime = time + BURST_INTERVAL;
+      }
 
       // each quarter pulses a quarter period after the previous one
       for (int i = 0; i < 4; i++) {
          this.segments[i].interpolate(this.ringColors[type][i], this.ringPalettes[type], (float)Math.sin(time + i * (float)Math.PI / 2.0F));
       }
+   }
+
+   /**
+    * Emits one dimmed burst at a freshly jittered spot near the pad, in the palette picked by type.
+    */
+   private void emitRingBurst(int type) {
+      this.ring.setFrom(this.ringPalettes[type]);
+      // ring is a scratch colour, reset from the palette and dimmed to a fifth for every burst.
+      this.ring.scale(0.2F);
+      this.transform.setFrom(this.getPosition());
+      this.transform.jitter(96.0F);
+      this.stage.getParticleSystem().emitBurst(this.ring, this.transform, 128.0F, 4.0F);
    }
 
    @Override
